The rate-dialog tests spell out the rate library's preference file name and every preference key as literal strings, each in several places. They also move a stored time back by two days in two separate ways. The install-date rewind writes "now minus two days" even if the first launch never stored a date, so a broken first launch would go unnoticed. The Rate and No tests each check only a single later launch. I want each key written once and one shared way to rewind a stored time. I also want the "never asks again" check made stricter and shared between the two tests.

The tests talk to the rate library only through its preference file. They read it to confirm what a launch or a button press stored, and they write to it to fake the passing of time. Today the file name "android_rate_pref_file" sits inline in setUp. The keys "android_rate_install_date", "android_rate_launch_times", "android_rate_remind_interval" and "android_rate_is_agree_show_dialog" are typed out wherever they are used, and the install date and remind interval keys each appear more than once. A typo in any one copy would compile fine. The test would then quietly read a default value, and for the agree flag that default is exactly what one assertion depends on.

I want to name each key once, as a static final String next to DAY, and use those names everywhere. The values stay character for character the same, because the library owns these keys and the tests only mirror them. A short comment above the names says whose keys they are.

The second piece of duplication is moving a stored time back. In thirdLaunchAfterTwoDays, the install date is overwritten with System.currentTimeMillis() - 2 * DAY. In laterWaitsTwoDaysFromNow, the remind time is read into remind and written back as remind - 2 * DAY. These are the same idea, "pretend this stored moment happened two days earlier", expressed two ways. Only the second is based on what the library actually stored.

I plan a small instance helper that takes a key, reads the stored long, and checks that it is not 0L. It then writes back the stored value minus 2 * DAY. Both call sites use it. The nonzero check matters for the install date. The first launch is supposed to store that date, and firstLaunchStoresInstallDateAndCountWithoutDialog already checks this, but only in its own test. Inside thirdLaunchAfterTwoDays nothing guards it. If the install date were missing, the current line would simply write a date two days ago, and the later launches would still see an install date in the past. Every downstream test could pass while the library had never recorded an install. With the helper, that path fails right where the date is rewound.

Here is how the install-date values change. Say the first launch stores t0 = 1,000,000,000,000. Today the rewind writes the current time minus 172,800,000. The current time is t0 plus however many milliseconds the launch took, so the result is roughly 999,827,200,000 plus that drift. With the helper it writes exactly 999,827,200,000, two days before the date the library itself recorded. The new value is never later than the old one, because the stored date is never ahead of the clock. So the dialog condition for the second and third launches holds at least as strongly as before. The comment saying the next launches "count as two days after install" stays true, and now it is literally two days measured from the stored install date.

For the remind interval nothing changes in value. If the Later click stores R, today's code writes R - 172,800,000, and the helper writes the same. The local remind in laterWaitsTwoDaysFromNow is still needed, because the assertion that System.currentTimeMillis() - remind < DAY reads it before any rewind. I keep that read and that assertion, and swap only the rewrite for the helper. The comment above it, about moving the stored time two days back, still describes what happens.

I considered a helper that takes a target time instead, so the install date could keep using the clock. That would keep the two call sites looking different for no benefit, and it would give up the nonzero check, which is the main gain here. I also considered making the helper take the offset as a parameter. Both callers use two days, though, and a fixed two-day rewind reads better at the call sites, so it stays fixed.

The third piece is the ending shared by rateOpensTheStorePageAndNeverAsksAgain and noNeverAsksAgain. Both finish by asserting that one more launch returns no dialog, and both test names promise "never". One launch is a thin check of "never". The library counts launches, and a dialog suppressed once for some incidental reason could come back on the next. I want one static helper that launches twice and asserts null both times, called from both tests. That removes the repeated ending and tightens what the names claim, without loosening anything: the one launch each test checks today is still the first of the two.

I leave the intermediate assertNull(launch()) in the Later test alone. That one means something different, "not yet", and folding it into the never helper would misstate it. The assertNull calls inside thirdLaunchAfterTwoDays also stay as they are, since they describe the path to the dialog, not its suppression.

There are a few edge cases. The helper depends on apply() making the new value visible to the next launch through the same SharedPreferences. The existing code already relies on that when it calls prefs.edit().putLong(...).apply() before launching, so nothing new is assumed. The nonzero check uses assertNotEquals, which the file already imports for the first-launch test, so no import is needed. Key names are String, which is in java.lang.

I thought about rewinding the install date again inside the never helper, so that timing plainly could not explain the absent dialog. After the third launch the two-day condition already holds, though, so another rewind would add nothing. I left it out.

To make sure the change is right, the tests themselves are the check. All five should pass unchanged in outcome. firstLaunchStoresInstallDateAndCountWithoutDialog now reads through the named keys and still expects a nonzero date and a count of 1. thirdLaunchADayAfterInstallShowsTheDialog still gets a showing dialog with the same title, message and button texts. laterWaitsTwoDaysFromNow gets the same stored and rewound values as before. The Rate and No tests make one extra launch each and still expect no dialog. If someone later breaks the install-date write, the failure now shows up in the rewind helper rather than being masked.

@@ -36,6 +36,12 @@
      * One day in milliseconds, 86,400,000.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The rate library's preference file and the keys it keeps there. */
+    static final String PREF_FILE = "android_rate_pref_file";
+    static final String INSTALL_DATE = "android_rate_install_date";
+    static final String LAUNCH_TIMES = "android_rate_launch_times";
+    static final String REMIND_INTERVAL = "android_rate_remind_interval";
+    static final String AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
     SharedPreferences prefs;
 
     @Before
@@ -43,7 +49,7 @@
         // Clearing the static singleton keeps an AppRate from an earlier test from carrying into
         // this one.
         AppRate.singleton = null;
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /** Starts MainActivity and gives back the rate dialog that it shows, or null. */
@@ -62,12 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the time stored under the given key two days back. The key must already hold a time,
+     * so a rewind can never invent a date that the library did not write.
+     */
+    void rewindTwoDays(String key) {
+        long stored = prefs.getLong(key, 0L);
+        assertNotEquals(0L, stored);
+        prefs.edit().putLong(key, stored - 2 * DAY).apply();
+    }
+
+    /** Launches twice more and checks that neither launch shows the dialog. */
+    static void assertNeverAsksAgain() {
+        assertNull(launch());
+        assertNull(launch());
+    }
+
     /** Three launches, the first of them two days ago: the third shows the dialog. */
     AlertDialog thirdLaunchAfterTwoDays() {
         assertNull(launch());
         // Rewinds the install date stored by the first launch, so the next launches count as two
         // days after install.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).apply();
+        rewindTwoDays(INSTALL_DATE);
         assertNull(launch());
         return launch();
     }
@@ -75,8 +97,8 @@
     @Test
     public void firstLaunchStoresInstallDateAndCountWithoutDialog() {
         assertNull(launch());
-        assertNotEquals(0L, prefs.getLong("android_rate_install_date", 0L));
-        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
+        assertNotEquals(0L, prefs.getLong(INSTALL_DATE, 0L));
+        assertEquals(1, prefs.getInt(LAUNCH_TIMES, 0));
     }
 
     @Test
@@ -99,19 +121,19 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selrolio.bhulekh.mahabhumi.maharastra", store.getDataString());
-        assertNull(launch());
+        assertNeverAsksAgain();
     }
 
     @Test
     public void laterWaitsTwoDaysFromNow() {
         click(thirdLaunchAfterTwoDays(), AlertDialog.BUTTON_NEUTRAL);
-        long remind = prefs.getLong("android_rate_remind_interval", 0L);
+        long remind = prefs.getLong(REMIND_INTERVAL, 0L);
         // The Later listener stores the current time under the remind_interval key, not a length
         // of time, so the stored value is within a day of now.
         assertTrue(System.currentTimeMillis() - remind < DAY);
         assertNull(launch());
         // Moving that stored time two days back makes the next launch show the dialog again.
-        prefs.edit().putLong("android_rate_remind_interval", remind - 2 * DAY).apply();
+        rewindTwoDays(REMIND_INTERVAL);
         assertTrue(launch().isShowing());
     }
 
@@ -119,7 +141,7 @@
     public void noNeverAsksAgain() {
         click(thirdLaunchAfterTwoDays(), AlertDialog.BUTTON_NEGATIVE);
         // The default is true, so reading false can only come from the No listener's write.
-        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
-        assertNull(launch());
+        assertFalse(prefs.getBoolean(AGREE_SHOW_DIALOG, true));
+        assertNeverAsksAgain();
     }
 }
